The paged list helper always reports a page size of 10 to the list view, whether a page loads or comes back null. Screens that request a different number of items per page have no way to say so. The page size should be configurable per screen, still defaulting to 10.

In onDataLoaded the helper calls mSearchResultListView.onLoadFinished in two branches: with (false, 10, true) when the list is null, and with (false, 10, !(list.size() != 0)) otherwise. The literal 10 is the only place a page size appears. The subclass's loadData builds the real request, so it may ask for 20 or 15 items per page while the list view is still told 10. That count probably drives the list view's load-more handling, so a mismatch would make it misjudge whether more pages exist. The subclass also has nothing shared to read when building its request, so the request and the report can drift apart.

I want to keep the existing call sites and behaviour intact and make the number a piece of per-helper state, next to page. I'll add a private pageSize initialised from a public DEFAULT_PAGE_SIZE of 10, with a getter and a setter. Subclasses can call getPageSize() inside loadData, so the request and the value sent to the list view come from one source. I considered a constructor parameter, but that would change the signature that subclasses already call. A setter leaves every current construction working unchanged. I'll leave the empty-list flag as it is, because changing how the end of the data is detected is a separate decision.

The setter rejects values of zero or below with an IllegalArgumentException. A non-positive page size makes no sense for a request or for the list view, and failing loudly beats silently keeping the old value. Both onLoadFinished calls must use the field, or null results and normal results would report different sizes.

Take the default case with a first page of 10 items. Today the list view gets onLoadFinished(false, 10, false), and afterwards it gets the same call. After setPageSize(20), a first page of 20 items gives onLoadFinished(false, 20, false) instead of (false, 10, false). A null result then gives (false, 20, true). A test should pin down three things: the default still passes 10, a configured size reaches both branches, and setPageSize(0) throws.

@@ -35,6 +35,25 @@
     @Bind(R.id.loading_empty_layout)
     RelativeLayout mLoadingEmptyLayout;
     public int page;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数，子类加载数据时应使用同一数值
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
 
     private BaseListAdapter adapter;
 
@@ -85,7 +104,7 @@
     public void onDataLoaded(List list) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (list == null) {
-            mSearchResultListView.onLoadFinished(false, 10, true);
+            mSearchResultListView.onLoadFinished(false, pageSize, true);
         } else {
             // Example: after refresh, page 1 replaces the list and page becomes 2. The next result
             // is appended and page becomes 3.
@@ -95,7 +114,7 @@
                 adapter.addList(list);
             }
             // The last argument is true only when the returned list is empty.
-            mSearchResultListView.onLoadFinished(false, 10, !(list.size() != 0));
+            mSearchResultListView.onLoadFinished(false, pageSize, !(list.size() != 0));
             page++;
         }
     }
